The tests that tap ContactNow and the facebook and youtube images only take the next started activity. A tap that starts nothing, or starts extra activities, either passes unnoticed or fails later with a misleading message. Each tap should start exactly one activity and fail clearly otherwise.

Today the ads test clicks ContactNow and then reads `shadowOf(activity).getNextStartedActivity()`. The news loop does the same for each of `R.id.facebook` and `R.id.youtube`. Taking the next started activity removes it from the queue, and nothing checks what is left. If ContactNow started a dial intent plus a second activity, the test would still pass. In the news loop it is worse. A facebook click that started two activities leaves one behind, so the youtube pass reads that leftover. It then fails comparing "https://video.example/channel/app-channel" with a page that has nothing to do with youtube, which points the reader at the wrong view. A click that starts nothing yields null, and the test then fails with a bare NullPointerException on `getAction()` rather than a message.

I want one small helper that clicks a view by id and returns the intent it started. It should first assert that there is one, then assert that the queue is empty afterwards, with messages that name which of the two went wrong. Both the ads test and the news loop call it. That way the rule holds for every tap in this file, not just one. I keep it static and package-visible like `rows`, so the payment and shop tests can probably use it later if they tap views. I don't put the check inline in each test, because the news loop and the ads test would then repeat the same four lines.

The existing assertions on action and data stay exactly as they are, so no check gets looser. The helper only adds failures. A tap on ContactNow that starts one ACTION_DIAL intent with "tel:+91 98100 00099" still passes as before. A tap that starts that dial intent and one more activity used to pass and now fails with "the click started more than one activity". A facebook tap that starts nothing used to throw a NullPointerException and now fails with "the click started no activity". The loop keeps its index pairing of `images` and `pages`, and its comment stays true.

@@ -68,10 +68,20 @@
                 "Special rates for local shops this month."), rows(activity, R.id.Message));
         // ContactNow starts a dial intent, which opens the dialer without needing a call
         // permission.
-        activity.findViewById(R.id.ContactNow).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = startedBy(activity, R.id.ContactNow);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+91 98100 00099", dial.getData().toString());
+    }
+
+    /** The intent that a click on the given view starts, which must be the only one it starts. */
+    static Intent startedBy(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here rather than on a null intent later.
+        assertEquals("the click started no activity", false, started == null);
+        // Taking the next intent removes it, so anything left was started by the same click.
+        assertEquals("the click started more than one activity", null, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -86,8 +96,7 @@
         int[] images = {R.id.facebook, R.id.youtube};
         // The index pairs each image with its page: facebook first, then youtube.
         for (int index = 0; index < 2; index++) {
-            activity.findViewById(images[index]).performClick();
-            Intent view = shadowOf(activity).getNextStartedActivity();
+            Intent view = startedBy(activity, images[index]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(pages[index], view.getData().toString());
         }
